A runnable handed to AsyncProcessor cannot be taken back: once queued behind a barrier or posted to the main looper, it will run even if the caller no longer wants it. Callers need a way to withdraw work that has not started, so stale top bar updates are not applied.

Today a runnable moves in one direction only. It waits in queue while a barrier is active, then doPendingRunnable polls it and hands it to mHandler, which runs it on the main looper. Neither step leaves a way back. A barrier can hold work for as long as its background task takes, so a top bar update may well be out of date by the time the queue drains.

Pending work can sit in two places, and a withdrawal has to cover both. Clearing only queue would miss a runnable that has been posted but not yet run, and the caller has no means of knowing which side it is on. I do both removals under the same monitor that doPendingRunnable holds. Otherwise a runnable could be polled but not yet posted at the moment of the call, and neither removal would find it.

Matching is by identity. Handler.removeCallbacks compares references, while queue.remove uses equals and stops at the first match, so I walk the queue with an iterator and drop every entry that is the same object. Suppose a barrier is active and queue holds A, B, A. At present the drain posts all three; after A is withdrawn, only B remains and is posted. If no barrier is active and A is already posted but has not started, it runs today, whereas withdrawing it removes it from the main looper's queue.

A runnable that is already running is not interrupted, and a task given to postSyncBarrier is out of reach because it runs on its own background thread, so the barrier count is never disturbed. TopBarPresent passes an anonymous Runnable to enqueue, so it would have to keep a reference before it could use this; its current call behaves as before. Tests should pin down the repeated entry, the order of the survivors, the already posted case, and that an unknown runnable changes nothing.

@@ -3,7 +3,8 @@
  * barrier is active. postSyncBarrier raises a counter and runs its task on a new background
  * HandlerThread, then lowers the counter; when the counter reaches zero, the queue drains in FIFO
  * order to the main looper. The counter, the flag and each enqueue-and-drain step all run under
- * this object's monitor, so an enqueue cannot interleave with a barrier finishing.
+ * this object's monitor, so an enqueue cannot interleave with a barrier finishing. A runnable that
+ * has not started yet can be withdrawn with cancel, whether it is still queued or already posted.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.async;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +26,21 @@
      * and the flag stays true.
      */
     private int syncBarrierCount = 0;
+
+    /**
+     * Withdraws every pending occurrence of the given runnable, matched by identity. One that is
+     * already running is not interrupted, and barrier tasks are not affected.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        Iterator<Runnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == runnable) {
+                iterator.remove();
+            }
+        }
+        // It may have left the queue already and be waiting on the main looper.
+        mHandler.removeCallbacks(runnable);
+    }
 
     public synchronized void doPendingRunnable() {
         Runnable pending;
